When the scan-with-seed subscriber receives an error from upstream, it only flips its terminal flag. The Throwable itself is not kept anywhere, so after termination nothing can tell whether the stream completed normally or failed, or which error ended it. That includes the serialized routine the subscriber runs afterwards and any code holding the subscriber. The same loss happens when handling an item fails and is routed through onError. I want the first terminating error kept, and both the terminal state and that error readable once the subscriber has finished. A late error must still go to the plugin error handler as it does now.

The subscriber tracks termination with a single volatile boolean, a. onComplete and onError both check it, set it to true and then call a(), whose body is entered only by the caller that raises the AtomicInteger counter from zero. onError has two branches. If a is already set, the throwable goes to RxJavaPlugins.b. Otherwise a is set and a() is called. In that second branch the throwable th goes nowhere: it is not assigned to any field and not passed to a(). Once onError returns, the error that ended the stream is gone.

That is the gap. After termination the subscriber holds exactly the same state whether it ended with onComplete or onError. Whatever runs inside a() cannot distinguish the two outcomes. Anything that holds the subscriber, such as an operator test or a harness wrapping it, has no way to ask how it ended. The failure path in onNext makes this worse. It calls Exceptions.a(th), cancels b and then calls onError(th), and that error is lost in the same way.

The fix is to store the first terminating error in a new field, c, next to b. onError assigns c = th and then sets a = true. The order matters. Because a is volatile, writing c before the volatile write and reading a before reading c gives the reader a happens-before edge. Any thread that sees a as true through the accessor also sees the value of c written before it. So c itself does not need to be volatile, and the existing flag keeps its role as the single publication point.

The late branch stays as it is. When a is already true, onError still hands the throwable to RxJavaPlugins.b and does not touch c, so the first error wins. onComplete does not write c at all, so after a normal completion c stays null. That null is how completion and failure are told apart. I am deliberately not adding a separate "failed" boolean. A non-null c under a set a already says everything, and a second flag would only create a way for the two to disagree.

To make this usable from outside, I am adding two small public accessors next to a(). isTerminated() returns a. getTerminalError() returns null while a is false and c once a is true. Reading a first both enforces the visibility ordering described above and means a caller never sees a half-published error while the subscriber still reports itself active. I considered making c readable only as a raw public field like a and b, since the class already exposes its state that way. A plain read of c, though, would not go through the volatile flag, so a caller on another thread could miss the write. The accessor keeps the read order correct without asking every caller to remember it.

Other entry points need no logic changes. cancel() cancels b and uses the counter. It does not set a or c, so a cancelled but not terminated subscriber reports isTerminated() as false and a null error, as it should. request() and i() do not touch the terminal state. onNext needs no code change, because its catch block already calls onError(th), which now records th. I still update the comment there, since the stored error is now part of what "ends the stream through onError" means. I also update the class header comment and the javadoc on a, which currently describe only the flag, so that they mention c and the write order.

Take an example where onError(ex1) arrives and then onError(ex2). With the present lines, the first call sets a to true and calls a(). ex1 is then unreachable, and ex2 goes to RxJavaPlugins.b. With the new lines, the first call stores ex1 in c, sets a and calls a(). The second call finds a set, leaves c as ex1 and sends ex2 to RxJavaPlugins.b as before. Afterwards isTerminated() is true and getTerminalError() returns ex1.

Now take onComplete() on a fresh subscriber. Today it sets a and calls a(). Afterwards the state matches a failed run except for an error that was never stored anyway. With the new lines, isTerminated() is true and getTerminalError() returns null, which now clearly means normal completion. If onNext later receives an item, it still returns early because a is set, and c is untouched.

Tests should cover these cases. The first error is recorded and a second one is routed to the plugin handler without replacing it. Completion leaves the error null while isTerminated() becomes true. An item-handling failure in onNext ends up as the recorded error, and upstream is cancelled before that happens. A subscriber that has only been cancelled reports neither terminated nor failed. A test should also check that a fresh subscriber returns false and null before any signal, so the accessor's guard on a is covered.

@@ -4,7 +4,9 @@
  * subscriber through EmptySubscription.b. ScanSeedSubscriber acts both as the subscriber to
  * upstream and as the subscription handed downstream. It keeps the upstream Subscription in b and
  * a volatile terminal flag in a, and it uses its own AtomicInteger value as a counter so that only
- * the call that raises it from zero runs the body of a().
+ * the call that raises it from zero runs the body of a(). The first terminating error is kept in c.
+ * It is written before a is set, so once the subscriber reports itself terminated, the outcome
+ * (completion when c is null, failure otherwise) can be read back safely from any thread.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -41,10 +43,35 @@
         private static final long serialVersionUID = -1776795561228106469L;
         /**
          * Set by the first onComplete or onError. After that, items and completions are ignored
-         * and a late error is handed to RxJavaPlugins.b.
+         * and a late error is handed to RxJavaPlugins.b. An accepted onError stores its throwable
+         * in c before this flag is written.
          */
         public volatile boolean a;
         public Subscription b;
+        /**
+         * The error that terminated this subscriber, or null if it has not terminated or ended
+         * through onComplete. It is published by the volatile write to a, so read a first.
+         */
+        public Throwable c;
+
+        /**
+         * Returns whether onComplete or onError has been accepted. Late signals do not change it.
+         */
+        public final boolean isTerminated() {
+            return this.a;
+        }
+
+        /**
+         * Returns the error that terminated this subscriber, or null while it is still active or
+         * when it ended through onComplete. The terminal flag is read first so that the stored
+         * error is visible to the calling thread.
+         */
+        public final Throwable getTerminalError() {
+            if (!this.a) {
+                return null;
+            }
+            return this.c;
+        }
 
         public final void a() {
             // getAndIncrement returns the old count, so only a caller that finds 0 runs the body;
@@ -86,8 +113,11 @@
         @Override // org.reactivestreams.Subscriber
         public final void onError(Throwable th) {
             if (this.a) {
+                // A late error never replaces the recorded one.
                 RxJavaPlugins.b(th);
             } else {
+                // Record the error before publishing the terminal flag.
+                this.c = th;
                 this.a = true;
                 a();
             }
@@ -103,7 +133,7 @@
                 throw null;
             } catch (Throwable th) {
                 // A failure while handling an item cancels upstream before it is reported, so that
-                // failure ends the stream through onError.
+                // failure ends the stream through onError and is recorded as the terminal error.
                 Exceptions.a(th);
                 this.b.cancel();
                 onError(th);
